Passing a SubscriptionSession through its value holder does more than it should. Saving a holder writes the module, session and domain ids back every time, even when they already match, so a save that changes nothing can still look like a modification to the container. The bean also keeps hold of the last holder it handed out, though nothing ever reads it again.

A save should touch only the fields whose value really differs, with null still clearing a field, and the bean should retain no holder between calls. The contents of returned holders, the untouched primary key and the EJBException wrapping must stay as they are.

The bean exchanges its data through SubscriptionSessionValue in both directions, and each direction carries something it does not need. On the way out, getSubscriptionSessionValue builds a holder, stores it in a private field, fills it through that field and returns it. On the way in, setSubscriptionSessionValue copies three values from the holder into the CMP fields without looking at what they already contain. I want to settle both halves together, because they are one contract: a holder is a snapshot that crosses the boundary, and only real differences should have an effect on the entity.

The retained holder is the simpler half. The field is assigned at the start of every call, so whatever it held before is discarded before anyone could benefit from it. Its own comment says it is overwritten on every call and cleared on passivation. It is called a cache, but it can never serve a cached answer. What it does achieve is to keep a reference, inside the bean instance, to an object that the caller now owns and may alter, and to oblige ejbPassivate to clean up after it.

I could turn the field into a working cache instead, but that goes against the comment in the getter, which promises that no two callers receive the same instance. A real cache would either break that promise or need a copy per call, which costs as much as building the holder from four fields. It would also need invalidating whenever a field changes. A local variable does the job with no state at all. It also removes the awkwardness of a variable that bears exactly the name of its type, which makes each line of the getter harder to read than it ought to be.

With the field gone, ejbPassivate has nothing of its own left to release. It goes on delegating to the superclass, just without the assignment, and the comment about dropping the cached holder has to go too, since it would describe something that no longer exists. I keep the override itself, because the class spells out its lifecycle methods and that one is not the subject here.

The inbound half is where the behaviour matters. Today each save makes three set calls regardless of content. Under container-managed persistence a set call is the signal that a field was modified. Some containers probably compare values themselves, but others probably mark the field or the whole row as dirty on the call alone, and then issue an update. A client that reads a holder, displays it and sends it back untouched can therefore cause a database write. Relying on the container's good sense is a weak position when the bean has both values at hand.

Take a bean whose module id is 12, session id 40 and domain id 3, and a holder carrying 12, 41 and 3. The present lines call setSubscriptionmoduleid(12), setSessionid(41) and setDomainid(3). With the new lines only setSessionid(41) is called, and the final state is the same: 12, 41, 3. If the holder carries 12, 40 and 3, the present lines still make all three calls, while the new ones make none and the entity is left alone.

Null needs deliberate handling, because all the fields are Long objects. A holder with a null domain id currently sets the domain id to null, and that has to survive: null is a value here and does not mean "leave this one alone". So the comparison treats a current 3 against a wanted null as different and writes the null. A current null against a wanted 3 is different as well, and null against null is equal and writes nothing. The comparison must also go through equals and never through object identity, since two separate Long objects holding 1000 represent the same id.

That logic is short, but it is needed three times and easy to get subtly wrong, so I put it in one small private static method called differs and let the setter read as three plain conditions. I use nothing beyond equals and a null check, because code in this style may well have to build on an older Java level where the newer utility classes do not exist.

I also read the three values from the holder before the first write. At present reading and writing alternate, so if a later getter on the holder failed, earlier fields would already have been set on the bean. The EJBException normally dooms the transaction anyway, so this is a modest gain, but it makes the method easier to reason about: either the holder could be read in full, or no field was touched.

Error handling keeps its shape. The holder reads, the comparisons and the writes all sit inside the existing try block, so a null valueHolder still ends as an EJBException wrapping a NullPointerException, as the comment there says. The one new source of failure is that the bean's own getters are now consulted during a save, and anything they throw is wrapped in the same way. The primary key is still neither compared nor written.

The method may also be used while an entity is being created, which still has to be checked in the superclass. That case should hold up: CMP fields start out as null for a new entity, so each non-null value in the holder differs and is written, and a null one needs no write. One effect worth knowing is that a deployment with version-based locking probably no longer advances the version on a save that changes nothing. I consider that the correct outcome.

Tests can use a concrete subclass that stores the four fields and records set calls. They should pin that an equal holder triggers no call, including with distinct but equal Long objects above the small cached range, that one changed id triggers exactly its own setter, and that null clears a filled field. They should also check that the id is never set, that a null holder gives the wrapped exception, and that two successive reads return separate holders with the same four values.

@@ -27,12 +27,8 @@
         super.ejbActivate();
     }
 
-    /**
-     * Drops the cached holder so a passivated bean does not carry it.
-     */
     public void ejbPassivate() {
         super.ejbPassivate();
-        SubscriptionSessionValue = null;
     }
 
     public void setEntityContext(EntityContext ctx) {
@@ -49,24 +45,23 @@
     }
 
     /**
-     * Overwritten on every call to getSubscriptionSessionValue and cleared on passivation.
-     */
-    private SubscriptionSessionValue SubscriptionSessionValue = null;
-    /**
-     * Returns a new SubscriptionSessionValue with current field values
+     * Returns a new SubscriptionSessionValue with current field values. The holder is a
+     * snapshot: it belongs to the caller, and changes made to it reach the bean only through
+     * setSubscriptionSessionValue.
      *
      * @return SubscriptionSessionValue
      *
      */
     public SubscriptionSessionValue getSubscriptionSessionValue() {
         // A fresh holder is built per call, so no two callers receive the same instance.
-        SubscriptionSessionValue = new SubscriptionSessionValue();
+        // The bean itself keeps no reference to it.
+        SubscriptionSessionValue value = new SubscriptionSessionValue();
         
         try {
-            SubscriptionSessionValue.setId(getId());
-            SubscriptionSessionValue.setSubscriptionmoduleid(getSubscriptionmoduleid());
-            SubscriptionSessionValue.setSessionid(getSessionid());
-            SubscriptionSessionValue.setDomainid(getDomainid());
+            value.setId(getId());
+            value.setSubscriptionmoduleid(getSubscriptionmoduleid());
+            value.setSessionid(getSessionid());
+            value.setDomainid(getDomainid());
         }
         catch (Exception e) {
             // Any failure, checked or not, surfaces as EJBException with the original as its
@@ -74,11 +69,13 @@
             throw new EJBException(e);
         }
         
-        return SubscriptionSessionValue;
+        return value;
     }
     
     /**
-     * Set fields using values from valueHolder
+     * Set fields using values from valueHolder. Only the fields whose value differs from the
+     * current one are written, so a holder that matches the bean does not modify it. A null in
+     * the holder is a value like any other and clears the field.
      *
      * @param valueHolder complex data packet with all values for this table
      *
@@ -87,14 +84,40 @@
         // The id is left untouched. A null valueHolder ends as an EJBException wrapping a
         // NullPointerException.
         try {
+            // read the whole holder before the first write
+            Long newSubscriptionmoduleid = valueHolder.getSubscriptionmoduleid();
+            Long newSessionid = valueHolder.getSessionid();
+            Long newDomainid = valueHolder.getDomainid();
+
             // the primary key is not updated
-            setSubscriptionmoduleid(valueHolder.getSubscriptionmoduleid());
-            setSessionid(valueHolder.getSessionid());
-            setDomainid(valueHolder.getDomainid());
+            if (differs(getSubscriptionmoduleid(), newSubscriptionmoduleid)) {
+                setSubscriptionmoduleid(newSubscriptionmoduleid);
+            }
+            if (differs(getSessionid(), newSessionid)) {
+                setSessionid(newSessionid);
+            }
+            if (differs(getDomainid(), newDomainid)) {
+                setDomainid(newDomainid);
+            }
         }
         catch (Exception e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Tells whether a field has to be written to reach the wanted value. Compares by value,
+     * and two nulls count as equal.
+     *
+     * @param current value the field has now, may be null
+     * @param wanted value the field should have, may be null
+     * @return true if the two values are not the same
+     */
+    private static boolean differs(Long current, Long wanted) {
+        if (current == null) {
+            return wanted != null;
+        }
+        return !current.equals(wanted);
     }
 
     // Fields of entity bean
